Asking for a role's capture settings always yields a complete set of values, even when the configuration holds no entry for that role. A misspelt role, or one the configuration never mentions, therefore looks exactly like a role that is configured but overrides nothing, and the caller silently captures with defaults. Callers need a way to ask whether the current configuration has an entry for a given role, using the same name matching as the settings lookup. An unusable video value in an entry should not stop that question being answered. The settings lookup itself must keep behaving as it does now.

getCaptureParameter creates a fresh CaptureParameter, fills in whatever the matching entries supply, and returns it. Nothing records whether any entry matched at all. The information exists for a moment, at the point where an entry's role compares equal to the requested one, and is then dropped, because the only thing that leaves the method is the parameter object.

A concrete configuration shows the ambiguity. Take {"data":{"conf":[{"role":"Anchor","video":{"fps":15}},{"role":"Guest"}]}}. Asking for "anchor" gives mFps 15 and default width and height. Asking for "guest" matches the second entry, finds no video object and returns pure defaults. Asking for "gest" matches nothing and also returns pure defaults. The last two results are identical, although one is a legitimate role and the other is a typo or a role the configuration does not offer. Comparing the result with default values cannot settle it either, since an entry may spell out values that happen to equal the defaults.

I want a yes or no answer beside the existing lookup, so I add a public hasRole that takes the role name and returns a boolean. Returning null from getCaptureParameter for an unknown role would carry the same information, but it would break any caller that reads the fields straight away, and callers of a public static method have every reason to rely on always getting an object. A flag on CaptureParameter is no better: that type belongs to CommonParam and describes capture settings, not where they came from.

The main design question is how to avoid two copies of the walk. The match depends on several conditions: the entry is a JSON object, its role is a primitive, and the comparison ignores case. A second loop with its own version of those rules could drift until the two methods disagree about the same name. So the existing walk becomes a private readRole that fills a parameter object and returns whether it found a match, and both public methods are thin calls to it. The nested body stays where it is, which keeps the risk low.

For hasRole there is nothing to fill, so it passes null and readRole skips the video part. I considered handing it a throwaway CaptureParameter, which would need no extra condition. The trouble is that the present code calls getAsInt on fps whenever the element is there, so an entry such as {"role":"Anchor","video":{"fps":"fast"}} makes the lookup throw NumberFormatException. A question about the role's existence should not fail because of that number. With the null parameter, hasRole("anchor") returns true for this entry, while getCaptureParameter("anchor") still throws as it does now.

The flag is set as soon as the role matches, before the video object is looked at. That makes "guest" above come out true under hasRole and "gest" false, which is exactly the distinction that is missing. With several matching entries the flag is simply set again, and the walk carries on, so later entries still overwrite earlier values in the settings lookup. Stopping at the first match would save a little work for hasRole but would add another mode to the shared method, and I do not think it is worth that.

Failures around the configuration text itself stay shared. hasRole parses the same configJson, so text that cannot be parsed raises the same exception from both methods instead of being reported as an absent role. I think that is right: false should mean the configuration was read and has no such entry, not that it could not be read. The comment on hasRole says so, and the one on getCaptureParameter now points out the all-defaults case.

Tests should pin down the three roles from the example, checking both the boolean and the settings: "anchor" is true with mFps 15, "guest" is true with defaults, "gest" is false with defaults. One more case should use the unusable fps value and assert that hasRole returns true while getCaptureParameter throws. A last one should hold two entries for the same role with different fps values and assert that the later value still wins, since the walk now sits behind a shared method.

@@ -1,5 +1,6 @@
 /*
- * Reads a role's capture settings from the JSON held in AVRoomManagerConfig.configJson.
+ * Reads a role's capture settings from the JSON held in AVRoomManagerConfig.configJson, and tells
+ * whether that JSON has an entry for a role at all.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -17,9 +18,32 @@
      * parameter's defaults, and when several entries match, later ones overwrite earlier values.
      * Example: {"data":{"conf":[{"role":"Anchor","video":{"fps":15}}]}} with role "anchor" sets
      * only mFps, to 15.
+     * When no entry matches, the result holds nothing but defaults; hasRole tells that case apart
+     * from a matching entry that sets none of the fields.
      */
     public static CommonParam.CaptureParameter getCaptureParameter(final String role) {
         CommonParam.CaptureParameter par = new CommonParam.CaptureParameter();
+        readRole(role, par);
+        return par;
+    }
+
+    /**
+     * Tells whether data.conf has at least one entry for the role, matched the same way as in
+     * getCaptureParameter. An entry counts even if it has no "video" object, and its video values
+     * are not read, so an unusable number there does not matter here. A configJson that cannot be
+     * parsed throws just as it does in getCaptureParameter; it is not reported as false.
+     */
+    public static boolean hasRole(final String role) {
+        return readRole(role, null);
+    }
+
+    /**
+     * Copies the video settings of every entry matching the role into par and returns whether any
+     * entry matched. par may be null when only the match is of interest; the video settings are
+     * then skipped.
+     */
+    private static boolean readRole(final String role, final CommonParam.CaptureParameter par) {
+        boolean found = false;
         String confString =  AVRoomManagerConfig.configJson;
 
         JsonParser jsonParser = new JsonParser();
@@ -40,8 +64,10 @@
                             // The comparison ignores case, so "Anchor" in the config matches
                             // "anchor".
                             if(roleElement != null && roleElement.isJsonPrimitive() && roleElement.getAsJsonPrimitive().getAsString().compareToIgnoreCase(role)==0){
+                                // The role itself is enough for a match, with or without "video".
+                                found = true;
                                 JsonObject jsonObject = ele.getAsJsonObject();
-                                if (jsonObject != null) {
+                                if (par != null && jsonObject != null) {
                                     JsonElement videoElement = jsonObject.get("video");
                                     if(videoElement != null && videoElement.isJsonObject()){
                                         JsonElement ele1 = videoElement.getAsJsonObject().get("fps");
@@ -65,6 +91,6 @@
                 }
             }
         }
-        return par;
+        return found;
     }
 }
